The blood-pressure page can miss some of its chances to pick up a new reading. During the countdown it asks for the result only when the whole number of seconds left is exactly 50, 40, 30, 20, 10 or 1. Countdown ticks are not perfectly punctual, so a late tick can jump over one of those values, and that request is then never sent. The user waits longer or is left with fewer chances of getting a reading. Each of these moments should lead to a request even when the tick comes late, without sending more than six requests per measurement.

The countdown runs for 120000 ms and ticks every 1000 ms. On each tick the code turns the milliseconds left into whole seconds in `time`, and asks for the result only if `result_heart` is still null and `time` equals one of six values: 50, 40, 30, 20, 10 or 1. The equality test is the weak point. It assumes that every whole second is seen by some tick.

That assumption does not hold. A `CountDownTimer` delivers its ticks through the main thread, so each one arrives a little late, and a busy main thread makes it later still. The value passed in is the real time left, not a neat multiple of the interval. Two neighbouring ticks can therefore lie slightly more than 1000 ms apart, and after truncation one whole second falls between them.

Take a tick with `l` = 51010 followed by one with `l` = 49995. The first gives `time` = 51 and the second gives 49. Under the present condition neither matches, so the request meant for 50 never goes out and the next chance is at 40, about ten seconds later. Under the new rule, 49 is at or below the mark 50, which has not been used yet, so the request goes out on that second tick. In the ordinary case of 51430 followed by 50430, both versions send it when `time` becomes 50.

The fix is to remember which mark is due next and treat it as reached once the time left is at or below it. Simply replacing the equalities with a range, such as 49 to 50, would be shorter, but an ordinary countdown would then ask twice per mark, and a longer stall could still jump past the range. Shortening the tick interval would also reduce misses, but it would repaint the countdown more often and still promise nothing. An ordered array of the six seconds plus an index states the intent directly and keeps the present timing wherever ticks are punctual.

If the main thread stalls long enough to pass several marks, one request is enough, because requests sent in the same instant would all ask the same question. Suppose the first mark has not been used and a tick arrives with `time` = 38. The present condition sends nothing there. The new check uses up both 50 and 40, sends a single request, and leaves 30 as the next mark. The total can never exceed six, since every request uses up at least one entry.

The last mark deserves a closer look. Ticks at 2005 and 995 give `time` = 2 and then 0, so the present condition skips the request at 1, while the new one sends it at 0. This depends on the platform delivering a tick with less than a second left, which probably differs between Android versions and still has to be checked. Where no such tick comes, that last request can still be lost, and a reply to it may in any case arrive close to the end of the countdown. I leave the length of the countdown alone.

The index has to start from zero for each measurement, or a second attempt on the same page would find all its marks used and never ask for a result. The natural place is beside the line that clears `result_heart`, before the start request goes out. The test on `result_heart` stays first in the condition, so a stored reading still stops further requests. The page is opened from the bracelet signs page through an ordinary intent, and nothing about that changes.

A test should feed the second counts directly. The sequence 51, 49, 48 should give exactly one request, at 49. A punctual run from 120 down to 1 should give six, at the same seconds as today. A jump from 51 to 38 should give one, with the next at 30. A second measurement after a full run should start again at 50.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's blood-pressure record list and runs a new measurement on a bracelet. Opening
  * the page requests the record list. Tapping the measure button sends a start request and runs a
- * two-minute countdown that polls for the new reading at set seconds. `parseJson2` routes each
+ * two-minute countdown that polls for the new reading once each set second is reached or passed.
+ * `parseJson2` routes each
  * response by its request flag to one of three Handlers, which refill the list, react to the start
  * request, or show the reading and restyle the page. `timer` and `result_heart` are shared between
  * the countdown and those Handlers. Whether `remaining_time` is enabled marks if the page is idle
@@ -106,6 +107,18 @@
         shCheckRequest.setType("0");
         String data = JsonTool.complexMap2JsonM9ByRequest("cxxlhxy", shCheckRequest);
         postNetworkString(Global.HOST, data, "cxxlhxy");
+    }
+
+    //判断是否到了查询测量结果的时间点
+    private boolean takeDuePoll(int time){
+        boolean due = false;
+        // A late tick can jump over a mark, so a mark is due once the seconds left are at or
+        // below it. Marks passed in the same tick are all used up and share one poll.
+        while (next_poll < POLL_SECONDS.length && time <= POLL_SECONDS[next_poll]) {
+            next_poll++;
+            due = true;
+        }
+        return due;
     }
 
 
@@ -252,6 +265,15 @@
      * Null while a measurement is pending; it gates the polling in `onTick`.
      */
     private SHCheckResponse result_heart;
+    /**
+     * Seconds left at which the result is polled, in the order the countdown reaches them.
+     */
+    private static final int[] POLL_SECONDS = {50, 40, 30, 20, 10, 1};
+    /**
+     * Index in `POLL_SECONDS` of the next mark that is still unused; equal to the array length
+     * once all marks of the current measurement are used up.
+     */
+    private int next_poll;
 
     @Bind(R.id.head_title)
     TextView headTitle;
@@ -274,6 +296,8 @@
             // Cleared so the polls of the new countdown are not skipped because of an earlier
             // result.
             result_heart=null;
+            // Every measurement starts again from the first poll mark.
+            next_poll=0;
             sub_messure();
 
             // The countdown runs 120000 ms and ticks every 1000 ms, so it lasts two minutes at
@@ -293,8 +317,9 @@
                     // a poll.
                     int time = (int) l / 1000;
                     // Polls happen only in the last 50 seconds, at most six times, and stop once a
-                    // result has been stored.
-                    if (result_heart==null&&(time == 50 || time == 40 || time == 30 || time == 20 || time == 10||time==1)) {
+                    // result has been stored. A mark that no tick hits exactly is polled on the
+                    // next tick after it.
+                    if (result_heart==null&&takeDuePoll(time)) {
                         SHCheckRequest shCheckRequest = new SHCheckRequest();
                         shCheckRequest.setMember_num(Global.getInstance().getProperty("user.member_num"));
                         shCheckRequest.setType("0");
